Every time the recommend banner selects a page it posts another appWidgetShow event for the ad on it. An ad the carousel comes back to is therefore posted as shown again on each pass, and a screen that wants to know which ads were seen has to sort out the repeats itself.

Let a screen choose to have each ad posted as shown only once, across all banner cards its provider serves. It should be possible to switch this at any time and to start the count afresh. Screens that do not ask for it must keep getting an event for every page selection.

The show event comes from onPageSelected2. When the item is a THomeFlowBean and the position lies inside its ad list, the listener posts an AdSlot with the position, the ad and the text appWidgetShow. Nothing there looks at what has been posted before, so the number of events equals the number of valid page selections and not the number of ads somebody has seen.

For a carousel that difference matters. Take a list of three ads and the selections 0, 1, 2, 0, 1. The present lines post five show events, two of them for ads already posted. That is a fair count of page turns, and some subscriber may well want exactly that, but it is a poor answer to the question of which ads were seen. The subscriber can only get there by keeping its own record of ads.

I want this to be a choice, not a new rule. AdSlot events go out on a shared dispatcher, and I don't know that every subscriber treats a repeat as noise; one of them probably feeds statistics whose meaning would shift silently. So the switch starts as false, and with it false shouldPostShow returns true straight away. The five selections above still give five events, with the same positions, ads and text. With the switch on, the same selections give three events, for pages 0, 1 and 2, and the second visits to 0 and 1 post nothing.

The next question is what to remember. Remembering positions is tempting because the callback already receives one, but the listener is created once per provider and kept, so several cards can share it. A bare set of positions would let page 0 of one card silence page 0 of another. Positions per item would cure that, yet would go stale if an item were given a different ad list. The ad itself is what the event is about, so I remember AdEntity objects. A consequence is that an ad object which sits on two pages or in two cards counts once for the whole provider, which is what once per ad should mean.

The record must not keep old ads alive. A provider probably lives as long as its adapter, and a feed that is refreshed many times would otherwise pile up entities nobody displays. A set built on WeakHashMap solves this: as long as the item's list holds the ad, the entry stays, and once the ad is dropped the entry can go too. The values are plain Boolean objects, so nothing in the map points back at the key.

WeakHashMap compares keys with equals, so it has to be checked whether AdEntity overrides it. If it doesn't, freshly loaded data brings new objects and their shows are posted again, which seems right for new content. If it does compare by content, an equal ad after a refresh stays silent until the record is cleared or the old ad object is garbage collected and its entry goes. Both fit the wording of the option, but the second makes an explicit way to start over more important. That is one reason for resetShownAds; the other is a screen that wants to count anew each time the user returns to it.

The switch has to work after the first bind as well. Since the listener is built only when the field is null, copying the option into it at creation would freeze whatever value held at that moment. The callback instead asks the provider on each selection, so a change takes effect with the next page. Switching off also clears the record, so that switching on again begins with a clean count and not with leftovers from an earlier period. Setting true while it is already true leaves the record alone.

A few edge cases follow from where the check sits. It comes after the bounds test, so page 3 on a three-ad list still posts nothing and records nothing either. A null entry in the list is posted today with a null ad; WeakHashMap accepts a null key, so with the option on it is posted once, and with it off as often as now. The set is not synchronized, which is fine provided the page callbacks and the setters all run on the main thread, as they presumably do.

The comment above the listener says it holds no per-item state. That remains true of the listener, but a reader should now learn that the provider keeps the record of shown ads, so I extend it, and the header comment gets a sentence on the option. RECOMMEND_BANNER registers this provider by its class, so the implicit no-argument constructor has to stay, and I use a setter. How a screen gets hold of its provider instance to call it still has to be checked.

A test should capture the listener handed to the banner view and drive it with 0, 1, 2, 0, 1 on three distinct ads, expecting five events by default and three with the option on. It should then call resetShownAds and select page 0 again, expecting one more event. Two further cases are worth pinning: two items with different ads each posting their own page 0, and the option being turned on after the first bind and still taking effect.

@@ -3,6 +3,7 @@
  * that the provider creates on its first bind and reuses for every later bind. The listener posts
  * AdSlot events on the EventDispatcher for page selection and item clicks, and clicks also report
  * the ad's id through AdLoader. Cover loading is switched off for this provider.
+ * A screen can ask for each ad to be posted as shown only once, see setShowOncePerAd.
  */
 package flowcard.provider;
 
@@ -22,7 +23,10 @@
 import com.lorvelia.housekeeper.base.flowcard.view.TRecommendBannerView;
 import app.lib.event.bus.EventDispatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐Banner(也就是广告轮播)
@@ -33,6 +37,17 @@
      */
     private TRecommendBannerView banner;
     private TRecommendBannerView.BannerListener listener;
+    /**
+     * When false, every page selection posts a show event. When true, an ad posts it only once.
+     */
+    private boolean showOncePerAd = false;
+    /**
+     * Ads already posted as shown while showOncePerAd is on. Shared by all cards of this provider.
+     * The keys are weak, so ads of replaced data are not kept alive.
+     */
+    private final Set<AdEntity> shownAds =
+            Collections.newSetFromMap(new WeakHashMap<AdEntity, Boolean>());
+
     @Override
     public boolean isCoverLoadEnabled() {
         return false;
@@ -49,7 +64,8 @@
 
         banner.setData(data);
         // Created once per provider and kept. It holds no per-item state, because each callback
-        // receives the item and the page position.
+        // receives the item and the page position. The record of shown ads lives in the provider
+        // and is asked on every selection, so the option can change after the first bind.
         if (listener == null) {
             listener = new TRecommendBannerView.BannerListener() {
                 @Override
@@ -59,7 +75,10 @@
                     if (flowItem instanceof THomeFlowBean) {
                         List<AdEntity> banner = ((THomeFlowBean) flowItem).getBanner();
                         if (banner != null && pos < banner.size()) {
-                            EventDispatcher.getDefault().post(new AdSlot(pos, banner.get(pos), "appWidgetShow"));
+                            AdEntity entity = banner.get(pos);
+                            if (shouldPostShow(entity)) {
+                                EventDispatcher.getDefault().post(new AdSlot(pos, entity, "appWidgetShow"));
+                            }
                         }
                     }
 
@@ -85,6 +104,35 @@
         banner.setListener(listener);
     }
 
+    /**
+     * Chooses whether an ad is posted as shown only once (true) or on every page selection
+     * (false, the default). Takes effect with the next selection. Switching it off forgets
+     * the ads recorded so far.
+     */
+    public void setShowOncePerAd(boolean showOncePerAd) {
+        this.showOncePerAd = showOncePerAd;
+        if (!showOncePerAd) {
+            shownAds.clear();
+        }
+    }
+
+    /**
+     * Starts the count afresh, so that every ad can be posted as shown once more.
+     */
+    public void resetShownAds() {
+        shownAds.clear();
+    }
+
+    /**
+     * Records the ad when showOncePerAd is on, and tells whether its show is still to be posted.
+     */
+    private boolean shouldPostShow(AdEntity entity) {
+        if (!showOncePerAd) {
+            return true;
+        }
+        return shownAds.add(entity);
+    }
+
     @Override
     public int viewType() {
         return UiTypeEnum.RECOMMEND_BANNER.style;
